The acategory command changes state before it knows whether it will succeed. It drops the category's entry from LootCategory.CATEGORIES before it checks the player and the held item, so an empty hand or a console run still evicts the entry. If the save fails, the held stack stays in the in-memory item list even though the file never received it. A console run also returns 1 as if it had worked.

The command should change nothing unless the stack is really written to the category file. Every failure should return 0. Player and item problems should be reported before the category is looked up.

Today addToCategory does its work in a fixed order. It reads the category with LootParser.getFromFile and then removes the name from LootCategory.CATEGORIES. Only after that does it ask the source for a player with func_197035_h and look at the main-hand stack from func_184614_ca. It then appends that stack to category.items and calls saveToFile. The comments in the method already admit two of the consequences. The entry is gone even when the command stops with the item or no_player message. An IOException leaves the in-memory list changed but the file untouched. A third oddity sits in the catch for CommandSyntaxException around the player lookup, which sends no_player but returns 1.

The root cause is that the mutations come first and the checks come after. They are mixed into one nested try whose catches cannot undo what already happened. The removal from CATEGORIES reads like a cache invalidation: once the file changes, the next lookup should reload it. Doing it up front means every failed attempt after the read throws away a valid cached category for no reason. If getFromFile probably hands back the cached LootCategory instance, the failed-save case is worse. That shared object keeps a stack that exists nowhere on disk, and other code could hand it out until the next reload.

I want to restructure the method into three steps that each either succeed or stop cleanly. First, resolve the held stack. This covers getting the player and rejecting an empty stack or the tinyinv:fake_item placeholder, and it needs neither the file nor the cache. Second, read the category. Third, append and save, taking the stack back out of category.items if saveToFile throws. Only once the save has gone through do I remove the name from CATEGORIES and send the success message.

I put the first step in a small private helper that returns the stack, or null after it has already sent no_player or item. I put the third step in a helper that returns whether the save succeeded. The alternative the code suggests is to keep the single nested try and just move the CATEGORIES.remove call and add a rollback line inside the IOException catch. That would still read the file before checking the player. It would also keep the confusing split where one CommandSyntaxException catch means "no player" and the other means "bad category". Separate steps give each exception exactly one meaning. The top-level method then reads in the same order the work happens.

For the rollback I use category.items.remove(stack) rather than removing by index. That only assumes items is a collection that supports remove, which is the same kind of assumption the existing add call makes. ItemStack probably does not override equals, so removal is by identity. If the very same stack object is somehow already in the list from an earlier run, removing its first occurrence still leaves the list with the same contents as before the attempt. The saveToFile call keeps exactly the same arguments: fileName, items, color and time.

The messages keep their keys and arguments: lootblock.acategory.item, no_player, category, fail and success, with the name and, for success, the stack's display component. The success message is still sent with true as the second argument. e.printStackTrace stays on both the category-read failure and the save failure, as it is now. What a user will notice is the order of the checks. Before, the category was read first, so a console run or an empty hand against a missing category gave the category message. Now the player and item checks run first, so those cases give no_player or item instead. The other visible change is the return value for a non-player source, which goes from 1 to 0. That lines it up with every other failure path.

Two examples make the difference concrete. Take a player with an empty main hand running acategory gems, where gems exists and is cached. The current lines read the file, remove "gems" from CATEGORIES, send the item message and return 0. The new lines send the item message and return 0 without reading the file, and "gems" stays in CATEGORIES. Now take the server console running acategory gems. The current lines read the file, drop the entry, send no_player and return 1. The new lines send no_player, return 0 and leave the cache alone.

The save failure is the third case worth spelling out. Suppose saveToFile throws an IOException for gems. Under the current lines the stack remains in category.items, the entry is already gone from CATEGORIES, and the command sends fail and returns 0. Under the new lines the stack is taken back out of category.items and the entry stays in CATEGORIES. The command still sends fail and returns 0. On success the two versions end in the same state: the stack is in the list and in the file, the entry is removed, success is sent and 1 is returned.

The register method needs no change. The command name, the permission level and the single string argument stay as they are, and the entry point other code calls, CommandAddToCategory.register, keeps its signature. The header comment describes the old order, in which the entry is removed and then the file is saved. I rewrite it to match the new order and the rollback. The inline comments that describe the old ordering go away with the code they described.

A test should pin down a few things. The no_player and item paths should neither touch CATEGORIES nor call getFromFile. A console source should get 0. A failing saveToFile should leave category.items the same size as before and leave the entry in CATEGORIES. A successful run should add exactly one stack, save it, drop the entry and return 1. For a missing category with a real player holding an item, the command should still send the category message and return 0.

@@ -1,8 +1,9 @@
 /*
  * Registers the acategory command, which appends the stack the running player holds to an existing
- * loot category and saves it. The category is read with LootParser.getFromFile, and its entry in
- * LootCategory.CATEGORIES is removed. Its item list, color and time are then written back with
- * saveToFile.
+ * loot category and saves it. The held stack is checked first, then the category is read with
+ * LootParser.getFromFile and its item list, color and time are written back with saveToFile. Only
+ * after a successful save is its entry in LootCategory.CATEGORIES removed; a failed save takes the
+ * stack back out of the item list.
  */
 package dorvovio.lootblock.command;
 
@@ -40,50 +41,73 @@
 	static int addToCategory(CommandContext<CommandSource> commandContext) {
 		String name = StringArgumentType.getString(commandContext, "name");
 
+		// The held stack is checked before the category file is read, so a command that cannot add
+		// anything never reads the file or touches LootCategory.CATEGORIES.
+		ItemStack stack = getHeldLoot(commandContext, name);
+		if(stack == null) {
+			return 0;
+		}
+
+		LootCategory category;
 		try {
-			// A FileNotFoundException or CommandSyntaxException from this read is caught by the
-			// outer handler and returns 0; the inner catches cover only the player lookup and the
-			// save.
-			LootCategory category = LootParser.getFromFile(name);
-			// The entry is dropped before the player and item checks, so it is gone even when the
-			// command stops with the item or no_player message.
-			LootCategory.CATEGORIES.remove(name);
-			try {
-
-				ServerPlayerEntity playerEntity = commandContext.getSource().func_197035_h();
-				ItemStack stack = playerEntity.func_184614_ca();
-				// Placeholder items of the tinyinv mod are not real loot
-				if(stack.func_190926_b() || stack.func_77973_b().getRegistryName().toString().equals("tinyinv:fake_item")) {
-					commandContext.getSource()
-					.func_197021_a(new TranslationTextComponent("lootblock.acategory.item", name));
-					return 0;
-				}
-				category.items.add(stack);
-				
-				// The stack is already in category.items here, so an IOException leaves the
-				// in-memory list changed but the file not.
-				LootParser.saveToFile(category.fileName, category.items,category.color,category.time);
-
-				commandContext.getSource().func_197030_a(new TranslationTextComponent("lootblock.acategory.success", stack.func_151000_E(), name),
-						true);
-				return 1;
-			}
-			catch(CommandSyntaxException ex) {
-				// A source that is not a player returns 1, whereas a rejected item or a failed
-				// save returns 0.
-				commandContext.getSource().func_197021_a(new TranslationTextComponent("lootblock.acategory.no_player", name));
-				return 1;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				commandContext.getSource().func_197021_a(new TranslationTextComponent("lootblock.acategory.fail", name));
-				return 0;
-			}
+			category = LootParser.getFromFile(name);
 		} catch (FileNotFoundException | CommandSyntaxException e) {
 			e.printStackTrace();
 			commandContext.getSource()
 					.func_197021_a(new TranslationTextComponent("lootblock.acategory.category",name));
 			return 0;
 		}
+
+		if(!appendAndSave(category, stack)) {
+			commandContext.getSource().func_197021_a(new TranslationTextComponent("lootblock.acategory.fail", name));
+			return 0;
+		}
+		// The entry is dropped only once the file holds the new stack
+		LootCategory.CATEGORIES.remove(name);
+
+		commandContext.getSource().func_197030_a(new TranslationTextComponent("lootblock.acategory.success", stack.func_151000_E(), name),
+				true);
+		return 1;
+	}
+
+	/**
+	 * Returns the main hand stack of the running player, or null after sending the no_player or
+	 * item message when the source is not a player or the stack cannot be loot.
+	 */
+	private static ItemStack getHeldLoot(CommandContext<CommandSource> commandContext, String name) {
+		ServerPlayerEntity playerEntity;
+		try {
+			playerEntity = commandContext.getSource().func_197035_h();
+		}
+		catch(CommandSyntaxException ex) {
+			commandContext.getSource().func_197021_a(new TranslationTextComponent("lootblock.acategory.no_player", name));
+			return null;
+		}
+
+		ItemStack stack = playerEntity.func_184614_ca();
+		// Placeholder items of the tinyinv mod are not real loot
+		if(stack.func_190926_b() || stack.func_77973_b().getRegistryName().toString().equals("tinyinv:fake_item")) {
+			commandContext.getSource()
+			.func_197021_a(new TranslationTextComponent("lootblock.acategory.item", name));
+			return null;
+		}
+		return stack;
+	}
+
+	/**
+	 * Appends the stack to the category and saves it. When the save fails the stack is taken back
+	 * out of category.items, so the list matches the file again, and false is returned.
+	 */
+	private static boolean appendAndSave(LootCategory category, ItemStack stack) {
+		category.items.add(stack);
+		try {
+			LootParser.saveToFile(category.fileName, category.items,category.color,category.time);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			category.items.remove(stack);
+			return false;
+		}
 	}
 }
